Setting a default event parameter to a null string is meant to drop that one parameter, but only our local record forgets it. Firebase keeps the old value and goes on attaching it to every later event, so analytics are tagged with stale data and our own view of the defaults disagrees with what is really sent. Dropping a parameter should make Firebase stop sending it, even if it was set in an earlier run of the app. The other defaults must stay in force, and the parameters we hand back to readers should simply lack the dropped key.

The fault is in the string overload of setDefaultEventParameter. When the key is given and the value is null, it calls defaultParams.remove(key) and then hands defaultParams to analytics.setDefaultEventParameters. The comment there says that either way the whole bundle is sent again, which treats the call as a replacement of Firebase's defaults. It is not one. Firebase documents it as adding the given parameters to the defaults it already holds: a key with a new value overwrites, a key with a null value is cleared, and a null bundle clears everything. A key that is merely absent is left as it was.

Take defaultParams holding mode=night and store=a, both already pushed, and a call with key "mode" and value null. Under the present lines the local bundle becomes store=a, and that is what Firebase receives. It sets store to a again and keeps mode=night, so every later event still carries mode=night while getDefaultParameters returns a bundle without it. With the new lines the local bundle also becomes store=a, but Firebase receives store=a plus mode with a null value, and it drops mode.

The last remaining key shows it even more plainly. With only mode=night set, dropping mode today sends an empty bundle, which asks Firebase to do nothing at all. The new lines send a bundle with the single entry mode mapped to null. An empty bundle and a null one are easy to confuse here, but only the null one means a reset, and the branch for a null key already uses that correctly, so I leave it alone.

The tempting small fix is to put the null into defaultParams itself instead of removing the key. That would reach Firebase, but getDefaultParameters hands out that very Bundle, so readers would start to find a key with containsKey that is supposed to be gone. I keep the removal on the local bundle and build a separate Bundle for the push: a copy of defaultParams with the null entry added. The null never lands in the shared object, and the reader's view stays as it is now.

Another route is the one the null-key branch suggests: pass null to clear everything, then push the local bundle again. That takes two calls, and an event logged between them could go out without any defaults. It also throws away too much. Firebase keeps these defaults across app runs, while the local bundle is held in memory by this reporter, so a default stored by an earlier run and not yet set again in this one would vanish just because some other key was dropped.

That persistence also decides what happens when the dropped key is not in defaultParams. It would be easy to skip the push in that case as having nothing to do, but Firebase may still hold the key from a previous run. So removeDefaultParameter always sends the null, whether or not the local remove found anything. Clearing a key that Firebase does not know should be harmless.

Setting a real string keeps its present path: putString on defaultParams, then a push of that bundle. If a key is dropped and later set again, that ordinary push carries the new value and Firebase takes it up. After a drop, later pushes need not repeat the null, since Firebase has already forgotten the key by then. Nothing changes in the constructor or any signature, so the places that build the reporter from a context and pass it to setEventReporter are unaffected.

A test should capture the bundle given to setDefaultEventParameters after a drop and check that containsKey is true for the dropped key, that its value is null, and that the other entries are still there. It should also check that getDefaultParameters lacks the key, and that dropping a key never set locally still sends the null. The constructor gets its FirebaseAnalytics from getInstance, so how best to substitute it in the existing test setup still has to be checked. The comments that describe the push need the merge rule spelled out, since the present wording invites the same mistake again.

@@ -1,7 +1,8 @@
 /*
  * Forwards app and SDK analytics to Firebase Analytics. Screen changes become screen_view events,
  * and SDK events are logged under their own name and bundle. Default event parameters live in a
- * local Bundle that is pushed whole to Firebase after each change.
+ * local Bundle that is pushed whole to Firebase after each change. Firebase merges every push into
+ * the defaults it already holds, so a dropped key has to be sent with a null value to be cleared.
  */
 package com.pelvovel.goldcamera.event;
 
@@ -18,6 +19,8 @@
 
   private Bundle screenParams;
 
+  // The defaults set through this reporter. Firebase keeps its own set, which outlives the process,
+  // so it can hold keys that are missing here.
   private Bundle defaultParams;
 
   public FirebaseAppEventReporter(Context context) {
@@ -41,7 +44,8 @@
 
   @Override
   public Bundle getDefaultParameters() {
-    // Returns the same Bundle the setters change, not a copy.
+    // Returns the same Bundle the setters change, not a copy. A dropped key is absent from it; the
+    // null that clears the key in Firebase is never stored here.
     return defaultParams;
   }
 
@@ -68,13 +72,11 @@
     if (key == null) {
       defaultParams.clear();
       analytics.setDefaultEventParameters(null);
+    } else if (value == null) {
+      // A null value drops just that key, the other defaults stay.
+      removeDefaultParameter(key);
     } else {
-      // A null value drops just that key; either way the whole bundle is sent again.
-      if (value == null) {
-        defaultParams.remove(key);
-      } else {
-        defaultParams.putString(key, value);
-      }
+      defaultParams.putString(key, value);
       analytics.setDefaultEventParameters(defaultParams);
     }
   }
@@ -84,4 +86,17 @@
     analytics.setUserId(userId);
   }
 
+  /*
+   * Drops one default parameter, both locally and in Firebase. Leaving the key out of the pushed
+   * bundle would not be enough, because Firebase keeps every default that a push does not mention.
+   */
+  private void removeDefaultParameter(String key) {
+    defaultParams.remove(key);
+    // The null goes into a copy, so that readers of the local bundle do not see the key. It is sent
+    // even if the key was not set locally: Firebase may still hold it from an earlier run.
+    Bundle update = new Bundle(defaultParams);
+    update.putString(key, null);
+    analytics.setDefaultEventParameters(update);
+  }
+
 }
